The pre-reorganization step always moves tables into the DSDCTABLE tablespace, for the DC series and the HN series alike. An administrator who wants the hierarchy tables in a tablespace of their own, or either series somewhere else, cannot say so without changing the code. Let the caller choose the target tablespace separately for each series before starting the pass. A series for which nothing is chosen must still go to DSDCTABLE, so existing runs behave as they do today. A missing or blank tablespace name should be refused at once, before any table is touched.

Both table passes build the same statement: "alter table ", the table name, " move tablespace " and the literal DSDCTABLE. The literal stands once in the DC helper and once in the HN helper, and nothing around it consults a setting. The destination is therefore fixed in code for both series, even though they are walked as two separate passes.

That is the awkward part of this class. Where tables land is a storage decision, and it differs from one database to the next. Keeping large hierarchy tables apart from the DC tables is a reasonable wish at exactly this moment, because every table is being moved anyway. Today the only ways to get there are to alter the source or to move the tables a second time afterwards, which would mean dealing with their indexes again.

I want two settings on the outer class, one per series, each starting as DSDCTABLE. One shared setting would be smaller, but it could not express the most useful case, HN tables in one place and DC tables in another, unless the caller changed it between the passes. That would make the result depend on call order in a way that is easy to get wrong. Two settings can both be made up front, and each pass reads its own.

I considered giving the reorganize methods a tablespace argument instead. Their existing form without arguments has to stay for whoever calls it now, so that route means a second form of each method, with the default hidden in the delegation between them. The class is a command file helper, so its public methods are probably invoked as individual steps. A step that sets the destination, followed by the unchanged reorganize step, fits that better. Passing the name through the helpers' constructors would also work, but they are inner classes and can read the outer fields directly.

The order of work inside a pass makes validation matter. The indexes and constraints of a table are dropped before its move statement is executed. If the tablespace name were blank, the statement would end right after "move tablespace ", Oracle would reject it, and the first table would be left without its indexes and constraints. So I check the name when it is set, and throw an IllegalArgumentException for null or for a name that is only whitespace. At that point no pass has used the value, and the previous setting stays in force because the assignment never happens.

Take a DC table called XYZORDERS. Under the present lines the statement is "alter table XYZORDERS move tablespace DSDCTABLE" whatever the caller wants. With the DC setting left alone, the new lines build the same text character for character. If the caller sets the DC tablespace to ORDERDATA first, the text becomes "alter table XYZORDERS move tablespace ORDERDATA". An HN table in the same run still goes to DSDCTABLE, since only the DC setting has changed.

Surrounding blanks are trimmed, so " HNDATA " and "HNDATA" give the same statement. I do not check the name any further. Whether a tablespace exists is something only the database can answer, and a misspelt name will still fail at the move, after the drops for that table. I accept that limit; querying the catalogue for it would go well beyond a simple choice of destination.

The finished statement still goes through tmt.replace before it is executed, and I leave that step where it is. It probably maps names in the statement to the ones used at the installation, DSDCTABLE perhaps among them, so skipping it could break the default. It also means that a chosen name is subject to the same replacement. That seems right to me, because a logical name then works just as the built-in one does, but it is worth checking that an ordinary physical name passes through unaltered.

The settings belong to the helper instance and are read as each table is processed. A value set before a pass applies to all of that pass, and it has no effect on tables that have already been moved. The index rebuild calls keep their arguments, so where the indexes go is not affected by this choice. The header comment says that every table goes into DSDCTABLE and that the two helpers differ only in series number and rebuild routine; both statements have to be corrected, since the helpers will now read different settings as well.

A test should capture the executed statements through a stand-in connection. It should pin down the unchanged default text for both series, a DC choice that leaves HN alone, and an HN choice that leaves DC alone. It should also cover a padded name that comes out trimmed, and null, "" and "  " each being refused while an earlier valid choice remains in effect.

@@ -1,8 +1,9 @@
 /*
  * Prepares Oracle tables before a reorganization: it drops foreign keys, then walks two table
- * series. For each table it drops the indexes and constraints, moves the table into the DSDCTABLE
- * tablespace and rebuilds the indexes. The two inner helpers differ only in the series number they
- * pass to the base class and in which rebuild routine receives the name left after a
+ * series. For each table it drops the indexes and constraints, moves the table into the tablespace
+ * set for its series (DSDCTABLE unless the caller chooses another) and rebuilds the indexes. The
+ * two inner helpers differ only in the series number they pass to the base class, in the
+ * tablespace setting they read and in which rebuild routine receives the name left after a
  * three-character prefix is stripped.
  */
 package com.lorvetro.shopflow.admin.dcfScripts.oracle;
@@ -18,12 +19,58 @@
  */
 public class DBPreReorg extends CommandFileHelper
 {
+    /** Tablespace the tables are moved to when no other one has been set. */
+    private static final String DEFAULT_TABLESPACE = "DSDCTABLE";
+
+    /** Tablespace that receives the tables of the DC series. */
+    private String dcTargetTablespace = DEFAULT_TABLESPACE;
+
+    /** Tablespace that receives the tables of the HN series. */
+    private String hnTargetTablespace = DEFAULT_TABLESPACE;
 
     public void dropForeignKeys()
     throws Exception
     {
         // drop foreign key constraints
         CommonHelperUtils.dropForeignKeys(dbc, logger);
+    }
+
+    /**
+     * Chooses the tablespace that reorganizeDCTables moves its tables into.
+     * Call it before that pass; without it the tables go to DSDCTABLE.
+     *
+     * @param tablespace name of an existing tablespace
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public void setDCTablespace(String tablespace)
+    {
+        dcTargetTablespace = checkTablespaceName(tablespace);
+    }
+
+    /**
+     * Chooses the tablespace that reorganizeHNTables moves its tables into.
+     * Call it before that pass; without it the tables go to DSDCTABLE.
+     *
+     * @param tablespace name of an existing tablespace
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public void setHNTablespace(String tablespace)
+    {
+        hnTargetTablespace = checkTablespaceName(tablespace);
+    }
+
+    /**
+     * Refuses a blank name here, because the move statement would only fail
+     * after the indexes and constraints of the table have been dropped.
+     */
+    private static String checkTablespaceName(String tablespace)
+    {
+        if (tablespace == null || tablespace.trim().length() == 0)
+        {
+            throw new IllegalArgumentException(
+                "The tablespace name must not be blank");
+        }
+        return tablespace.trim();
     }
 
     public void reorganizeDCTables() throws Exception
@@ -65,7 +112,7 @@
             CommonHelperUtils.dropIndexesAndConstraints(dynamicDbc, logger,
                 tableName);
             String stmnt = "alter table " + tableName + " move tablespace "
-                        + "DSDCTABLE";
+                        + dcTargetTablespace;
             stmnt = tmt.replace(stmnt);
             dynamicDbc.execute(stmnt);
 
@@ -98,7 +145,7 @@
             CommonHelperUtils.dropIndexesAndConstraints(dynamicDbc, logger,
                 tableName);
             String stmnt = "alter table " + tableName + " move tablespace "
-                        + "DSDCTABLE";
+                        + hnTargetTablespace;
             stmnt = tmt.replace(stmnt);
             dynamicDbc.execute(stmnt);
 
